The publish tests say that a place held back, either because the terms are not yet accepted or because its photo cannot be uploaded, stays queued and is met again on a later pass. None of them runs that later pass. The terms test only checks that something is still queued. The failure test checks the queue after a single pass. A service that skipped a failed place the next time, or lost or doubled a held place once the terms were accepted, would still pass. The tests should follow held places through later passes and pin the order in which queued places go out.

The header of this test class names the state shared between publishing passes: the database's publishable queue, which a successful pass empties. Every test builds a fresh `PublishService` through `publish()`, runs one start command with an inline executor, and then asks the stub server what arrived. Because every pass goes through that queue, the interesting behaviour is what a pass leaves behind for the next one. Most of the tests stop after the first pass.

`sendsNoPlaceBeforeTheTermsAreAccepted` adds a place with no photo, publishes without accepting the terms, checks that `/save_user_poi` lists zero posts, and then calls `assertNotNull(userDatabase.getNextPublishablePoi())`. That proves the queue is not empty. It does not prove the queued entry is the place the test added, and it never shows the place going out once the terms are accepted. A service could do several wrong things here and still pass: mark the place so that it never leaves, post it twice after acceptance, or post it with the wrong id. None of those touches the single pass the test runs.

`stopsAtTheFirstFailure` has the clearer gap. Its own comment says the failed place stays first in the queue "so a later pass meets it before the place behind it". The test runs only one pass. Suppose a service remembers the failure and skips over the failing place on the next pass. Pass one gives zero posts and the failing id still first, so today's test passes. Pass two would send "Confeitaria Colombo", a place the test's own comment calls waiting. The test is built to rule out that behaviour, but it never gets to the point where it would show.

The main test, `publishesPlaceAndCheckinWithPhotosOnce`, does run a second pass. After it, though, it only checks that each path still lists one post. It checks both queues are empty after the first pass and nothing after the second. A second pass that put something back in the queue without posting it would go unnoticed. The two `assertNull` calls are already there for the first pass, so repeating them after the second costs two lines and closes that hole.

I want one purpose across all of this: every test that claims something about what stays queued should run the pass that depends on it. I considered a narrower fix, swapping the `assertNotNull` for an id comparison and leaving it there. That still says nothing about what happens after acceptance, which is the point of holding the place. I also considered a single large test covering terms, failure and ordering together. Separate tests keep each failure message tied to one rule, and they match the existing style of one scenario per method.

For the terms test, I capture the id that `addPlace` returns and compare it with `getNextPublishablePoi().getId()` after the first pass. I keep the `assertNotNull` in front so a null queue fails with a clear assertion instead of a NullPointerException. Then I run a second pass, still without terms, and expect zero posts and the same id first. After that I call `acceptTerms()`, publish, and expect exactly one post, whose poi JSON carries that id. The queue should then be empty, and one more pass should leave the count at one. Take the example: with the place "Bar do Mané" held, today's lines stop at zero posts and a non-null queue. Under the new lines the sequence is zero posts, zero posts, then one post with id equal to `poiId`, and it stays at one.

For the failure test, I add the later pass the comment promises. After the second `publish()`, `/save_user_poi` must still list zero posts and `failing` must still be first. With the skipping service described above, the new check sees one post where zero is expected and fails. I keep the comment as it is, since the test now does meet the failure a second time. I cannot check directly that "Confeitaria Colombo" is still queued behind it, because the only queue accessor the test uses returns the head. The zero-post count after two passes is what shows it was not sent.

The failure test shows that a bad place blocks the ones behind it. Its natural partner is a test that, with no failure, drains the queue in one pass in the order the places were added. The main test shows a pass draining a place and a check-in. Nothing shows two places going out in order. I add `publishesQueuedPlacesInOrderOnce`: accept the terms, add two photo-less places, publish, and expect the ids in arrival order to equal the two returned ids in insertion order. Then the queue must be empty, and a second pass must leave the count at two. This relies on the stub recording posts as a list in arrival order, which `posted` already treats as a `List`. It probably holds, since the stub appends each POST as it comes.

To compare ids without repeating the JSON unpacking in three places, I add a small private helper next to `posted`. It calls `posted("/save_user_poi", count)`, reads the `poi` field of each post through the existing `json` method, and collects the `id` values in order. It keeps the count check, because it delegates to `posted`. Comparing against `Arrays.asList(...)` then gives one readable assertion per pass. This needs `java.util.ArrayList` and `java.util.Arrays` imports. Nothing else in the file changes name, so the existing helpers keep their signatures.

One edge case concerns the sign-in. Only the main test writes the `facebook-session` preferences. The new terms test and the ordering test publish places without a stored name, so `submitted_by` has nothing to fill it. The failure test already expects "Confeitaria Colombo" to be sendable in the same state; its comment says the place "waits" rather than that it could never go. So I am fairly confident places go out without a session. I do not assert on `submitted_by` in those tests, which keeps them from depending on how an absent name is encoded.

Another edge case is that the service is built fresh on every `publish()` call. Any memory the service keeps between passes therefore has to live in the database or in preferences. That is exactly the state these later passes exercise. The inline executor and the main-looper idle in `publish()` mean each pass is complete when the call returns, so back-to-back passes need no extra synchronisation.

I also update the header comment. It now says that a pass which holds places back leaves the queue as it was, and that several tests therefore run more than one pass. A reader of the class then knows why the tests call `publish()` repeatedly.

No existing check becomes weaker. Every earlier assertion stays, including the `assertNotNull`. The new ones are additions or stricter versions made alongside them. What the tests now pin down is this: a held place keeps its identity and position across passes; it goes out exactly once when the reason for holding it is gone; a failing place keeps blocking on every later pass; and an unblocked queue drains in insertion order without reappearing.

@@ -5,7 +5,8 @@
  * the property and stops the server. Each test adds records to UserDatabase and runs publish(). It
  * then asks the stub server, through a GET on the same path, which posts arrived, checking their
  * count and JSON contents. The state shared between passes is the database's publishable queue,
- * which a successful pass empties.
+ * which a successful pass empties and a pass that holds places back leaves as it was, so several
+ * tests run more than one pass to see what the later pass does with what is still queued.
  */
 package com.valvovio.droidguide.world;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -119,15 +122,32 @@
     publish();
     posted("/save_user_poi", 1);
     posted("/c/save", 1);
+    // Nothing was put back in either queue by the second pass.
+    assertNull(userDatabase.getNextPublishablePoi());
+    assertNull(userDatabase.getOldestPublishableCheckin());
   }
 
   @Test
   public void sendsNoPlaceBeforeTheTermsAreAccepted() throws IOException {
-    addPlace("Bar do Mané", null);
+    String poiId = addPlace("Bar do Mané", null);
     publish();
     // Without accepted terms nothing reaches the server, and the place stays queued.
     posted("/save_user_poi", 0);
     assertNotNull(userDatabase.getNextPublishablePoi());
+    assertEquals(poiId, userDatabase.getNextPublishablePoi().getId());
+
+    // A second pass without terms still holds the same place back.
+    publish();
+    posted("/save_user_poi", 0);
+    assertEquals(poiId, userDatabase.getNextPublishablePoi().getId());
+
+    // Once the terms are accepted, the next pass sends the held place, and only once.
+    acceptTerms();
+    publish();
+    assertEquals(Arrays.asList(poiId), postedPoiIds(1));
+    assertNull(userDatabase.getNextPublishablePoi());
+    publish();
+    postedPoiIds(1);
   }
 
   @Test
@@ -141,6 +161,27 @@
     // The failed place stays first in the queue, so a later pass meets it before the place behind
     // it.
     assertEquals(failing, userDatabase.getNextPublishablePoi().getId());
+
+    // That later pass fails on the same place again: the place behind it is still not sent, and
+    // the failed place is still first.
+    publish();
+    posted("/save_user_poi", 0);
+    assertEquals(failing, userDatabase.getNextPublishablePoi().getId());
+  }
+
+  @Test
+  public void publishesQueuedPlacesInOrderOnce() throws IOException {
+    acceptTerms();
+    String first = addPlace("Bar do Mané", null);
+    String second = addPlace("Confeitaria Colombo", null);
+    publish();
+    // With nothing failing, one pass sends both places in the order they were queued.
+    assertEquals(Arrays.asList(first, second), postedPoiIds(2));
+    assertNull(userDatabase.getNextPublishablePoi());
+
+    // A second pass sends neither place again.
+    publish();
+    postedPoiIds(2);
   }
 
   private void acceptTerms() {
@@ -175,6 +216,15 @@
     return posts;
   }
 
+  /** The ids of the places the stub server received, in arrival order, checking how many. */
+  private List<String> postedPoiIds(int count) throws IOException {
+    List<String> ids = new ArrayList<>();
+    for (Map<String, String> post : posted("/save_user_poi", count)) {
+      ids.add((String) json(post.get("poi")).get("id"));
+    }
+    return ids;
+  }
+
   private static Map<String, Object> json(String json) {
     // Gson maps the values to plain Java types, so string fields compare equal to Java strings.
     return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
